When the component list is filled with thumbnails or story text, a failure while fetching either one for a single component aborts the whole call, and the caller gets no components at all. A component whose row has since disappeared breaks the template thumbnail step outright. When one story fails, its preview shows only a generic sentence that names neither story nor component. Thumbnail and story text should be best effort: log the failure, keep the rest of the list, and make the preview say which component, variant and story went wrong. Failures in other fields should still be raised.

The weakness is how far a small failure travels. `fillComponents` declares `ComoException`, and both the thumbnail step and the story text step let that exception through. A single unreadable thumbnail or text blob therefore ends the call, and the components that were already filled are lost with it. The dialog that creates asset components and the structured data loader both take a complete array from `getComponents`, so for them it is all or nothing.

These two details are decoration. A component without a picture, or with a note where its preview should be, is still a usable entry. `getText` already thinks this way on a smaller scale: it catches `ComoException` around each story, logs it, writes a sentence and moves on. What it does not cover is everything before that loop, such as fetching the database date, loading the element row, and loading and parsing the blob. I want to carry the existing policy one level up and not invent a second one.

For the preview I put the catch in a small method, `fillFirstStory`, which calls `getText`, logs a failure and writes a message naming the component and variant. I prefer that to a catch inside `getText`, because the method then still throws when the text cannot be loaded at all, and the decision to degrade sits where the transfer object is filled.

That alone would create a new oddity. At present the date and the element row are fetched before the code finds out whether the component has any text. A component with no blob row returns an empty string, but only if those earlier lookups succeed. With the new catch, a failing user lookup would label such a component as having unreadable text when it has none. So I move the blob lookup to the top of `getText`: no blob row means an empty string straight away, and nothing else is fetched for it. The key is built from the same three values as before.

The per-story sentence needs work too. It is the fixed text "Error during placeholders evaluation", appended directly to whatever came before. Take component 4711 in variant 5 with two stories, the first reading "Hello" and the second failing. The present lines build "HelloError during placeholders evaluation". The new lines build "Hello[Error during placeholders evaluation in story 2 of component 4711, variant 5]", before the decoder's cleaning step. Story numbers start at 1 because a person reads them, and the variant is included because the blob key depends on it.

I keep the original wording inside the longer message so it remains recognisable, and the brackets separate it from neighbouring text without my having to decide about line breaks. The decoder probably leaves plain brackets alone, but that should be checked once with a real story. The message stays in English, as the current one is; translating it would need new resource entries, which is a separate matter.

The thumbnail step tries three sources: the component's own thumbnail, the template thumbnail with the variant's kvt key, and the template thumbnail without it. Missing rows and empty blobs already lead to the next source, but an exception does not. If the first load throws, the two fallbacks are never tried, although either of them could supply a picture. I treat a failing source like a missing one, apart from logging it.

To do that I give each kind of source its own method with its own catch, both relying on a shared `setThumbnail` that loads the row, checks the blob and hands over the data stream. It returns true only when a thumbnail was set. Because the stream is created inside that method, a `ComoException` raised there would also send us on to the next source. The order and the test for an empty blob stay as they are, so a component whose first source works gets the same picture as today.

One try block around the whole of `fillThumbnail` would be shorter. It would save the list, but it would still throw away the fallbacks. Suppose component 4711 has no thumbnail of its own and the lookup with the kvt key throws. One outer catch leaves it without a picture; separate catches let the last attempt, without the kvt key, run and perhaps succeed.

There is also a failure that no catch of `ComoException` would stop. `getThumbnailKeyFromTemplate` is given only the key, loads the kom row again and works with the result without checking it. The rest of this code treats a null from the loader as a missing row, so if the row has been deleted in the meantime, the result is a null pointer. The history helper also creates this loader, and rows coming from history are probably the likeliest to have no current counterpart.

The caller is already holding the row, so I pass that in instead of its key and use it when the reload finds nothing. I considered dropping the reload altogether, since it looks redundant. But if the given row is older than the stored one, the two could lead to different template keys, and I do not want to change which picture appears for a row that still exists. For component 4711 with its row deleted, the present lines fail with a null pointer, while the new ones derive the key from the row in hand.

I deliberately stop at these two details. Failures in names, pages or templates still reach the caller as `ComoException`, because they come from ordinary rows and usually mean something is wrong with the database. That also limits the main risk of swallowing errors: if the connection is gone, a lookup for some other field should normally still raise it and not produce a quietly hollow list. Unchecked exceptions pass through as before too. I state the rule in the comment on `fillComponents`, since callers need to know which failures they will no longer receive.

The log entries have one limit. The logging call used here is given only the exception, so I log in the same way and put the identifying details into the preview text. A failed thumbnail therefore leaves a log entry and an unset field, and that entry says only as much as the exception does. An unset thumbnail is already what callers get when no source has a picture, so they should need no new handling.

Tests should use a loader that throws for chosen keys. They should pin down that a failing text blob in one of two components still returns both, with the key and variant in the first one's preview; that a component with no blob row gives an empty preview even when the user lookup would fail; that a failing own thumbnail still reaches the template thumbnail; that a missing kom row no longer breaks the template step; and that a failing page lookup is still thrown. A two-story case with the second one failing should fix the wording and the number 2.

@@ -264,7 +264,9 @@
 
 	/**
 	 * Base fields are always set. Each entry in compFields adds one extra field, and a null or
-	 * empty array adds none. Results keep the order of komList.
+	 * empty array adds none. Results keep the order of komList. A thumbnail or story text that
+	 * fails to load is logged and does not stop the list; a failing lookup for any other field is
+	 * still thrown.
 	 */
 	public ComponentTO[] fillComponents(List<KomData> komList, ComponentTableRowFieldsEnum[] compFields)
 			throws ComoException {
@@ -420,7 +422,7 @@
 						}
 						compTO.setIsPrintInternetStr(printInternetStr);
 					} else if (field.equals(ComponentTableRowFieldsEnum.CompSortKeyFirstStory)) {
-						compTO.setFirstStory(getText(k));
+						fillFirstStory(k, compTO);
 					}
 				}
 			}
@@ -431,10 +433,40 @@
 		return componentTOs.toArray(new ComponentTO[componentTOs.size()]);
 	}
 
+	/**
+	 * Sets the story text of the component. If the text cannot be loaded at all, the error is
+	 * logged and a message naming the component takes the place of the text, so that the other
+	 * components are still returned.
+	 */
+	private void fillFirstStory(KomData k, ComponentTO compTO) {
+		try {
+			compTO.setFirstStory(getText(k));
+		} catch (ComoException e) {
+			Logger.APPLICATION.log(e);
+			compTO.setFirstStory("[Error while loading the text of " + describeComponent(k) + "]");
+		}
+	}
+
+	/**
+	 * Names the component in error messages by its key and variant key.
+	 */
+	private String describeComponent(KomData k) {
+		return "component " + k.getKomkeyi() + ", variant " + k.getKomkavkeyi();
+	}
+
 	/*
 	 * Text of all stories of the component, with placeholders evaluated
 	 */
 	private String getText(KomData cmp) throws ComoException {
+		// The blob is keyed by component key, the kom blob type and the variant key. Without a
+		// blob row the method returns an empty string. This is checked first, so a component
+		// without text cannot fail on data that only the placeholders need.
+		BloKeyObj bloKey = new BloKeyObj(cmp.getKomkeyi(), BlobTypeEnum.BLOB_KOMKOM.value, cmp.getKomkavkeyi());
+		BloData data = (BloData) load(bloKey);
+
+		if (data == null)
+			return "";
+
 		// The placeholder context is given the component, its element row and its last user, and
 		// it uses the JVM default locale, not the loader's locale.
 		StringBuilder componentText = new StringBuilder();
@@ -467,18 +499,11 @@
 
 		TextDecoder txtDecoder = new TextDecoder.Violating("");
 		IxLayObj blob = textTools.createLayoutObject();
-		// The blob is keyed by component key, the kom blob type and the variant key. Without a
-		// blob row the method returns an empty string.
-		BloKeyObj bloKey = new BloKeyObj(cmp.getKomkeyi(), BlobTypeEnum.BLOB_KOMKOM.value, cmp.getKomkavkeyi());
-		BloData data = (BloData) load(bloKey);
-
-		if (data == null)
-			return "";
-
 		blob.setContent(data.getBloblob());
 
-		// Each story is evaluated on its own. If one fails, the error is logged, a fixed message
-		// is appended in its place, and the remaining stories are still processed.
+		// Each story is evaluated on its own. If one fails, the error is logged, a message naming
+		// the story and the component is appended in its place, and the remaining stories are
+		// still processed.
 		for (int i = 0; i < blob.getTextCount(); i++) {
 			try {
 				IxStory ixStory = blob.getText(i);
@@ -486,7 +511,8 @@
 				componentText.append(ixStory.getText());
 			} catch (ComoException e) {
 				Logger.APPLICATION.log(e);
-				componentText.append("Error during placeholders evaluation");
+				componentText.append("[Error during placeholders evaluation in story " + (i + 1) + " of "
+						+ describeComponent(cmp) + "]");
 			}
 		}
 
@@ -625,28 +651,52 @@
 	/**
 	 * Tries three thumbnail sources in order and stops at the first non-empty blob. First comes
 	 * the component's own thumbnail for its variant, then the template thumbnail for the variant's
-	 * kvt key, and last the template thumbnail without that key. A row with a null or zero-length
-	 * blob counts as missing.
-	 */
-	private void fillThumbnail(KomData k, ComponentTO compTO) throws ComoException {
-		ThnKeyObj thumbKey = new ThnKeyObj(k.getKomkeyi(), ThumbtypEnum.THN_KOM.value, k.getKomkavkeyi());
+	 * kvt key, and last the template thumbnail without that key. A source that fails is logged
+	 * and counts as missing, so the next one is still tried. If none is left, the thumbnail stays
+	 * unset.
+	 */
+	private void fillThumbnail(KomData k, ComponentTO compTO) {
+		if (!fillOwnThumbnail(k, compTO) && !fillTemplateThumbnail(k, compTO, true))
+			fillTemplateThumbnail(k, compTO, false);
+	}
+
+	/**
+	 * Tries the component's own thumbnail; returns false if it is missing or fails to load.
+	 */
+	private boolean fillOwnThumbnail(KomData k, ComponentTO compTO) {
+		try {
+			return setThumbnail(new ThnKeyObj(k.getKomkeyi(), ThumbtypEnum.THN_KOM.value, k.getKomkavkeyi()), compTO);
+		} catch (ComoException e) {
+			Logger.APPLICATION.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the template thumbnail; returns false if it is missing, or if deriving its key or
+	 * loading it fails.
+	 */
+	private boolean fillTemplateThumbnail(KomData k, ComponentTO compTO, boolean withKvtLookUp) {
+		try {
+			return setThumbnail(getThumbnailKeyFromTemplate(k, withKvtLookUp), compTO);
+		} catch (ComoException e) {
+			Logger.APPLICATION.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the thumbnail row and sets its blob. A row with a null or zero-length blob counts as
+	 * missing; only a thumbnail that was really set returns true.
+	 */
+	private boolean setThumbnail(ThnKeyObj thumbKey, ComponentTO compTO) throws ComoException {
 		ThnData thnData = (ThnData) loader.load(thumbKey);
 
-		if (thnData == null || thnData.getThnthnb() == null || thnData.getThnthnb().length == 0) {
-			ThnKeyObj thumbKey2 = getThumbnailKeyFromTemplate(k.createKeyObj(), true);
-			thnData = (ThnData) loader.load(thumbKey2);
-		}
-
-		if (thnData == null || thnData.getThnthnb() == null || thnData.getThnthnb().length == 0) {
-			ThnKeyObj thumbKey2 = getThumbnailKeyFromTemplate(k.createKeyObj(), false);
-			thnData = (ThnData) loader.load(thumbKey2);
-		}
-
-		if (thnData != null && thnData.getThnthnb() != null && thnData.getThnthnb().length != 0) {
-			compTO.setThumbnailBlob(MediaTools.createThumbnailDataStream(thnData));
-		} else {
-			return;
-		}
+		if (thnData == null || thnData.getThnthnb() == null || thnData.getThnthnb().length == 0)
+			return false;
+
+		compTO.setThumbnailBlob(MediaTools.createThumbnailDataStream(thnData));
+		return true;
 	}
 
 	/**
@@ -654,8 +704,12 @@
 	 * component's lvakeyi. Pictures use the bidkeyi of the bld row named by komlf1i and never take
 	 * the kvt lookup. Text and all other types use the kyp key.
 	 */
-	private ThnKeyObj getThumbnailKeyFromTemplate(KomKeyObj key, boolean withKvtLookUp) throws ComoException {
-		KomData komData = (KomData) loader.load(key);
+	private ThnKeyObj getThumbnailKeyFromTemplate(KomData k, boolean withKvtLookUp) throws ComoException {
+		KomData komData = (KomData) loader.load(k.createKeyObj());
+		// The row may have been deleted since it was read; the given row then has to do.
+		if (null == komData)
+			komData = k;
+
 		ThnKeyObj thumbKey = new ThnKeyObj();
 
 		boolean kvtLookUp = true;
